When the address list comes back with a SUCCESS status but not one of its entries can be converted, the fetch still reports success with an empty list. The apply step then wipes the customer's cached addresses and the callback's onSuccess fires, so the screen shows "no addresses" for a response the app simply could not read. A list that is only partly bad should keep working as it does now. A list where every entry is bad should be treated like a failed fetch: keep the cached addresses and report FAILURE to the callback. A truly empty list must still clear the cache.

Today the worker thread takes a SUCCESS response and converts each AddressDTO through new Address(dto) inside its own try/catch, swallowing any exception so one malformed entry is just dropped. The only guard on the list as a whole is the null check on data.data, which downgrades SUCCESS to FAILURE so a missing list never clears the cache. Nothing looks at how many entries survived conversion, so the status stays SUCCESS no matter how many were dropped.

That is the cause of the problem. From what I know of the program, AddressListApplyTask on SUCCESS clears owner.addresses, adds the posted list and calls onSuccess. On any other status it calls onError(statusCode). So if the server sends three entries and all three throw in the Address constructor, the worker posts SUCCESS with an empty list. The cache is emptied and the caller is told everything went fine. That is the same harm the null check guards against, just reached another way: the response cannot be read, and it is treated as "this customer has no addresses".

The fix extends the existing policy instead of inventing a new one. I count the entries the response actually carried. If that count is above zero and nothing converted, I downgrade the status to FAILURE, exactly as the null-list branch does. A list with zero entries keeps SUCCESS and still clears the cache, because that is a real answer from the server, for instance after the customer deleted their last address. A partly bad list keeps SUCCESS with the survivors, which the class header promises and which I keep.

I thought about a ratio threshold, such as failing when more than half the entries are dropped. That would break the documented "partly bad list still succeeds" behaviour and puts a guessed number into the code. Another option is to report ERROR_NETWORK, but that status belongs to the catch block for request and handling exceptions. An unreadable list with a SUCCESS status is closer to the null-list case, which already uses FAILURE, so the caller sees the same code for both kinds of unusable response.

To keep the loop readable, I move the per-entry try/catch into a small static helper, toAddress. It returns the converted Address or null when the constructor throws. The loop then counts every entry and adds only non-null results. Since a constructor cannot return null, a null from the helper always means a dropped entry, and the behaviour for each entry is the same as the inline catch: any Exception from new Address(dto) is swallowed and the entry is skipped. I keep the "OK to ignore a malformed entry" comment next to the skip. I update the comment above the null check and the class header, which would otherwise no longer describe when FAILURE is reported.

Examples. The server answers SUCCESS with three DTOs and every conversion throws. Today the status is SUCCESS, the posted list is empty, the cache is cleared and onSuccess(null) runs. After the change received is 3 and addresses is empty, so the status becomes FAILURE and the apply task calls onError(FAILURE). The starting comment in run() says the apply step reads the list only on SUCCESS, so the cached addresses stay. With two DTOs where one throws, both versions post SUCCESS with one address. With an empty list, both versions post SUCCESS with an empty list.

Edge cases. A non-SUCCESS status from the server never reaches the loop, so it is unaffected. An exception thrown outside conversion, for example from execute(), still lands in the outer catch as ERROR_NETWORK. A null entry inside the list goes through the constructor exactly as before, so whether it is dropped depends on Address, just as it does today. The change touches no other file. The apply task's signature and the AddressManager call that starts this task stay as they are.

A test should stub the API to return SUCCESS with a list whose entries all fail to convert. It should assert that the callback gets onError(FAILURE) and that owner.addresses keeps its previous contents. A second test should use a mixed list and expect SUCCESS with only the good entries. A third should use an empty list and expect SUCCESS with a cleared cache, so the distinction between "empty" and "unreadable" stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the customer's addresses on a worker thread and posts the status and parsed list to
  * AddressListApplyTask on the main thread. Entries that fail to convert are dropped one by one, so
- * a partly bad list still succeeds.
+ * a partly bad list still succeeds. A non-empty list in which no entry converts is reported as
+ * FAILURE instead, so a response the app cannot read never replaces the cached addresses with
+ * nothing.
  */
 package com.calnevio.calnevio.address;
 
@@ -45,16 +47,22 @@
                 statusCode = data.status;
                 if (statusCode == ResultCode.SUCCESS) {
                     // A SUCCESS status with no list is downgraded to FAILURE, so a missing list
-                    // never clears the cached addresses.
+                    // never clears the cached addresses. The same holds for a list whose entries
+                    // all fail to convert; only a list that is really empty clears the cache.
                     if (data.data == null) {
                         statusCode = ResultCode.FAILURE;
                     } else {
+                        int received = 0;
                         for (AddressDTO dto : data.data) {
-                            try {
-                                addresses.add(new Address(dto));
-                                // OK to ignore a malformed entry.
-                            } catch (Exception e) {
+                            received++;
+                            Address address = toAddress(dto);
+                            // OK to ignore a malformed entry.
+                            if (address != null) {
+                                addresses.add(address);
                             }
+                        }
+                        if (received > 0 && addresses.isEmpty()) {
+                            statusCode = ResultCode.FAILURE;
                         }
                     }
                 }
@@ -69,4 +77,16 @@
 
         AddressManager.MAIN_HANDLER.post(new AddressListApplyTask(this, statusCode, addresses));
     }
+
+    /**
+     * Converts one entry of the response, or returns null when the entry is malformed.
+     * Conversion errors stay inside this method so one bad entry cannot fail the whole list.
+     */
+    private static Address toAddress(AddressDTO dto) {
+        try {
+            return new Address(dto);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
